When a request goes out but no usable response comes back (a timeout, a dropped connection, a body that cannot be read), the caller gets null, the same as for a successful call with nothing in it. Such calls should return a ServiceError instead, as calls rejected by the server already do. It should carry the code -1000 and follow the request's silent flag. Its message should be the platform's network error text for I/O failures and the generic server error text for anything else. Calls that do get a response should behave as they do today.

The callback already knows when a call has gone wrong. It sets errorCode to -1000 in three situations: neither kind of response is present, reading the response throws, or callBackFail is invoked. That knowledge then goes nowhere. The next decision in justError is whether errorCode is at least 400, and -1000 is not, so a failed call takes the same road as a healthy one and ends at JSON.parseObject with whatever body was captured. The existing comment even says that -1000 falls through to parsing.

Take a GET that times out while waiting for the server, with callBackFail receiving a SocketTimeoutException. Under the present lines errorCode becomes -1000, the exception is dropped, and the body stays null. The comparison with 400 is false, parseObject gets null, and fastjson answers null. The caller in ClientHttpClient stores that null as responseText and has no way to tell it from a call that succeeded with nothing to say. With the new lines the same timeout yields a ServiceError with code -1000, the platform's network error text and the silent flag of the request.

The return type needs no thought, because request hands back an Object that may already be a ServiceError when the status is 400 or more. I would rather use that channel than throw. An exception from request would be a new kind of outcome for existing callers, while a ServiceError is one they have to recognise already. It is still a visible change for code that treats null as failure, so whatever sits behind responseText should be checked for a null test that was standing in for error handling.

For the code I keep -1000 rather than mapping the failure to something like 500. No status line was received, or at least none that led to a readable body, so borrowing an HTTP code would be a false statement about the server. The number now has a meaning outside the callback, so it deserves a name, NO_RESPONSE, and the check in justError and the place that records the failure can both use it. The value itself stays put.

The message needs the cause, and at present the cause is lost: callBackFail ignores its exception and the catch only prints the one it holds. I keep it in a field, failure, beside errorCode. An IOException covers timeouts, unknown hosts, broken connections and TLS handshake errors, and for these the network error text is the honest thing to show. Anything else, such as a cast that fails on the body or a callback that brings no response at all, says nothing about the user's connection, so it gets the server_error text. Both texts come from the platform, so no new string resource is needed.

I consider splitting further, with a separate code for timeouts, and decide against it. There is no timeout text among those two, and a caller that merely wants to know whether an answer arrived would have to learn several numbers. One code with two messages covers the need.

The silent flag matters here. A background refresh that used to fail quietly with null would now come back as an error object, and whoever displays errors would probably show it. Copying param.isSilent() into the error lets that request stay quiet. I leave the branch for codes of 400 or more as it is, because changing what it returns is a separate question.

Recording goes through one small method, markNoResponse, which writes the code and the cause together. With three places in the callback, separate assignments would make it easy to set the code and leave an older exception behind. Passing null from the empty callback clears any earlier cause, so a reused instance does not choose its message from a previous failure. The fields are still instance state, as the header comment says, and sharing one instance between threads remains as unsafe as before. The caller in ClientHttpClient creates a new object for each call, so that does not affect it.

The new check tests for exactly NO_RESPONSE and not for every code below 400 or every null body. A 204 with an empty body shows why: errorCode is 204, the check does not match, 204 is below 400, and the empty string goes to parseObject both before and after. A null context is covered too, since the new helper falls back to APP.INSTANCE just as the status branch does.

Tests should feed the callback directly, probably through a stubbed request model. They should pin that an IOException in callBackFail gives code -1000 with the network text, that a non-I/O exception and a callback with both responses null give -1000 with server_error, and that the silent flag is carried over in both states. A 204 with an empty body and a 500 should keep their present results. It remains to be checked that the networking layer passes I/O exceptions on unwrapped; a wrapped one would still be reported, but with the generic text.

@@ -2,10 +2,11 @@
  * Executes an HttpRequestParams request through a ProxyRequestModel and returns either a
  * ServiceError or an object of the interface's declared class, parsed with fastjson. request
  * checks connectivity first. justError runs the call and turns status codes of 400 or more into an
- * error whose message comes from the body's errors.message field. requestServer builds the URL,
- * headers, query or form parameters and the OkHttp builder. The status and body travel from the
- * response callback back through the errorCode field and a one-element array, so errorCode is
- * instance state shared across calls.
+ * error whose message comes from the body's errors.message field; a call that ends without a
+ * usable response becomes an error with code -1000. requestServer builds the URL, headers, query
+ * or form parameters and the OkHttp builder. The outcome travels from the response callback back
+ * through the errorCode and failure fields and a one-element array for the body, so both fields
+ * are instance state shared across calls.
  */
 package com.gt.proxy;
 
@@ -28,6 +29,7 @@
 import com.welbefen.kit.internal.person.upgrade.http.HttpRequestParams;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -48,9 +50,20 @@
 
     /**
      * Status of the most recent call, written by the response callback and read by justError after
-     * requestServer returns; -1000 marks a failed or empty callback.
+     * requestServer returns; NO_RESPONSE marks a failed or empty callback.
      */
     private int errorCode;
+
+    /**
+     * Code reported to the caller when a call ends without a usable response.
+     */
+    private static final int NO_RESPONSE = -1000;
+
+    /**
+     * What ended the call when errorCode is NO_RESPONSE; null when the callback brought neither a
+     * response nor an exception.
+     */
+    private Exception failure;
 
     private Context context;
 
@@ -81,8 +94,11 @@
         Class<?> clazz = param.getWbinterface().getClazz();
         ServiceError err = new ServiceError();
         String result = requestServer(param);
-        // Codes of 400 or more become a ServiceError; every lower code, including -1000, falls
-        // through to parsing.
+        // Without a response there is nothing to parse, so the failure itself is reported.
+        if (errorCode == NO_RESPONSE) {
+            return noResponseError(context, param);
+        }
+        // Codes of 400 or more become a ServiceError; every lower code falls through to parsing.
         if (errorCode >= 400) {
             if (context == null) context = APP.INSTANCE;
             err.setErrors(errorCode);
@@ -110,6 +126,32 @@
 
     }
 
+    /**
+     * Builds the error for a call that ended without a usable response, keeping the request's
+     * silent flag.
+     */
+    private ServiceError noResponseError(Context context, HttpRequestParams param) {
+        if (context == null) context = APP.INSTANCE;
+        ServiceError err = new ServiceError();
+        err.setSilent(param.isSilent());
+        err.setErrors(NO_RESPONSE);
+        // Only an I/O failure points at the connection; anything else gets the generic text.
+        if (failure instanceof IOException) {
+            err.setMessage(Utils.getNetWorkErrorMessage(context));
+        } else {
+            err.setMessage(context.getString(R.string.server_error));
+        }
+        return err;
+    }
+
+    /**
+     * Records code and cause together, so a cause left from an earlier call is never reported.
+     */
+    private void markNoResponse(Exception cause) {
+        errorCode = NO_RESPONSE;
+        failure = cause;
+    }
+
 
     private String requestServer(HttpRequestParams param) throws Exception {
         // The one-element array lets the anonymous callback hand the body back; the method returns
@@ -213,18 +255,18 @@
 
                     } else {
                         // A missing response of either kind, an exception while reading the body,
-                        // or callBackFail all set -1000.
-                        errorCode = -1000;
+                        // or callBackFail all count as no response.
+                        markNoResponse(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCode = -1000;
+                    markNoResponse(e);
                 }
             }
 
             @Override
             public void callBackFail(String requestStyle, Exception e) {
-                errorCode = -1000;
+                markNoResponse(e);
 
             }
         });
